The game limit screen trusts every server reply to be well formed. A null reply is silently ignored. A body that is not JSON, or that lacks "error", "data" or "data.Cash_limit", throws out of the reply handler. The user then gets no feedback, and after an update has no idea whether the new limit took effect. A null Cash_limit would be shown on the label as the text "null". Unusable replies should be reported to the user and leave the label and typed value untouched. After an unclear update reply, the screen should re-read the limit actually in force.

Today onResponce handles both the initial read (request 0) and the update (request 1). It returns quietly when the response is null. It builds a JSONObject straight from the text and calls getBoolean("error"). On success it chains getJSONObject("data").getString("Cash_limit") into the label. The comments already admit the weak spots: a null reply is dropped with no message, getBoolean throws when "error" is missing, and getJSONObject and getString throw when a key is absent. The JSONObject constructor also throws on anything that is not JSON, such as an HTML error page or a cut-off body. Each of these exceptions leaves onResponce through its throws clause.

What happens to such an exception depends on the volley helper that calls onResponce. From the user's side the result is the same either way: no toast, no label change, and the field still holding the typed value. For the read, that means the label just keeps whatever the layout gives it. For the update it is worse. The server may have applied the new limit, but the screen cannot show that, because the label is set only from a reply that the code failed to parse.

There is also a quieter case. If data.Cash_limit is present but is JSON null, org.json's getString turns it into the text "null", so the label would read the Rs text followed by null. An empty or blank string would leave the label showing only the Rs text. Neither is a limit.

I will keep the structure and the throws clause, so the override and the helper that calls it stay as they are, and handle each failure in place. The JSONObject constructor goes inside a try/catch of its own. That keeps the unreadable-body case apart from a clean error reply.

A reply with no "error" key counts as unreadable. After an update the outcome is then unknown, so this belongs with the other broken replies and not with a server-declared failure. When "error" is present, I use optBoolean with a fallback of true, so a value that is neither a boolean nor "true"/"false" is treated as a failure. The server's message is toasted as it is today.

For the data, optJSONObject("data") plus isNull("Cash_limit") cover a missing object, a missing key and a JSON null in one condition. The value is then read with optString and trimmed, and an empty result is rejected. I considered also requiring digits, to match the check onClick applies to typed input. That check is about what the user may send, though, not what the server may answer. A server that sends back "500.00" or a plain number should still be shown, so I only reject what is plainly not a value.

All the unreadable cases go to one small private helper. It toasts R.string.something_wentwromg, the same fallback the error branch already uses. When the failed reply belongs to request 1 and the device is online, it also sends a fresh read through the existing request helper with GET_GAME_LIMIT and request id 0. That lets the label catch up with whatever limit is really in force. A broken reply to that read reaches the helper with id 0 and is not retried, so it cannot loop. A clean error reply to an update does not trigger a re-read: the server said the update failed, so the current label is still right.

A null response may mean the request never completed or that the update did land, so it goes through the same helper. For request 1 that also means a re-read when online, which costs one extra request and removes the doubt.

The success path keeps its order. The label is set first. Then, for request 1 only, the field is cleared and the server's message or "Game limit updated" is toasted. The only visible difference on success is that the label now shows the trimmed value, so " 500" from the server displays as 500 after the Rs text. Because every failure returns before the clearing line, the existing comment about keeping the input for another try stays true.

Some comments need mending. The file's header should mention that unusable replies are reported and that a broken update reply triggers a read. The comment on currentLimit should say it is written only from a reply that carries a limit, and that the value is trimmed. The comment in request should note the re-read. The onResponce comments about throwing are replaced.

Here are two examples with request id 1, after the user sends "750". With a body of {"error":false,"data":{}}, the present lines throw from getString, the field keeps "750" and nothing is shown. Under the new lines the user sees the something-went-wrong toast, the field keeps "750", and a read is sent whose reply sets the label. With a body of {"error":false,"data":{"Cash_limit":"750"}}, both versions set the label to the Rs text followed by 750, clear the field and toast. With request id 0 and an HTML body, the present lines throw from the constructor. The new lines toast once and send nothing further.

A test should feed onResponce, for both request ids: null, non-JSON text, a body without "error", a body with error true and a message, a body with data missing, Cash_limit null, Cash_limit blank, and a good body. It should check the label text, the field contents and the toast. It should also check that a GET_GAME_LIMIT read is issued only for the broken-reply cases with id 1 while online, and never for id 0.

@@ -3,7 +3,8 @@
  * handler. When online, onCreate reads the current limit as request 0. onClick checks the typed
  * value and sends it as request 1. Both replies reach onResponce, and the label is set only from
  * the server's value, never from what was typed. Only request 1 also clears the field and shows a
- * toast.
+ * toast. A reply that is missing, not JSON or lacks the limit is reported to the user instead of
+ * being dropped or thrown, and after such a reply to request 1 the limit is read again.
  */
 package application.menu.myaccount.gamelimit;
 
@@ -29,8 +30,8 @@
 public class GameLimit extends AccountScreen implements View.OnClickListener {
 
     /**
-     * Written only by onResponce. The text is the R.string.Rs resource followed by the server's
-     * limit.
+     * Written only by onResponce, and only from a reply that carries a limit. The text is the
+     * R.string.Rs resource followed by the server's limit, trimmed.
      */
     TextView currentLimit;
     EditText etGameLimit;
@@ -62,7 +63,7 @@
             rp.setParam("Cash_limit", limit);
         }
         // requestId is handed back to onResponce, where 1 marks an update and anything else a
-        // read.
+        // read. An unreadable reply to an update leads to a fresh read with id 0.
         volleyRequest.requestStringService(uri, 1, rp, requestId);
     }
 
@@ -81,23 +82,44 @@
         }
     }
 
-    /** Both replies carry the limit now in force as data.Cash_limit. */
+    /**
+     * Both replies carry the limit now in force as data.Cash_limit. A reply that cannot be read
+     * leaves the label and the typed value untouched.
+     */
     @Override
     public void onResponce(String response, String url, int requestId) throws JSONException {
-        // A null reply is dropped with no message to the user.
+        // A null reply probably means the request never completed; the user is told so.
         if (response == null) {
+            reportUnreadableReply(requestId);
             return;
         }
-        JSONObject reply = new JSONObject(response);
-        // getBoolean throws JSONException when "error" is missing, and the exception leaves
-        // onResponce.
-        if (reply.getBoolean("error")) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            // An error page or a cut-off body is not JSON.
+            reportUnreadableReply(requestId);
+            return;
+        }
+        // Without "error" the outcome is unknown. A value that is not a boolean counts as a
+        // failure, and the server's message is shown when it sent one.
+        if (!reply.has("error")) {
+            reportUnreadableReply(requestId);
+            return;
+        }
+        if (reply.optBoolean("error", true)) {
             MyLogger.toastMessage(this, reply.optString("message", getString(R.string.something_wentwromg)));
             return;
         }
-        // If data.Cash_limit is "500", the label shows the Rs text and then 500. getJSONObject and
-        // getString throw if either key is absent.
-        currentLimit.setText(getResources().getString(R.string.Rs) + reply.getJSONObject("data").getString("Cash_limit"));
+        // If data.Cash_limit is "500", the label shows the Rs text and then 500. A missing data
+        // object, or a Cash_limit that is missing, null or blank, is reported and leaves the label.
+        JSONObject data = reply.optJSONObject("data");
+        String limit = data == null || data.isNull("Cash_limit") ? "" : data.optString("Cash_limit").trim();
+        if (limit.isEmpty()) {
+            reportUnreadableReply(requestId);
+            return;
+        }
+        currentLimit.setText(getResources().getString(R.string.Rs) + limit);
         // The field is cleared only after a confirmed update, so a failed request keeps the input
         // for another try.
         if (requestId == 1) {
@@ -105,4 +127,15 @@
             MyLogger.toastMessage(this, reply.optString("message", "Game limit updated"));
         }
     }
+
+    /**
+     * Tells the user a reply could not be read. After an update the limit in force is unknown, so
+     * it is read again when online; a failed read is not retried, so this cannot loop.
+     */
+    private void reportUnreadableReply(int requestId) {
+        MyLogger.toastMessage(this, getString(R.string.something_wentwromg));
+        if (requestId == 1 && isOnline()) {
+            request(PokaBungaConfig.GET_GAME_LIMIT, null, 0);
+        }
+    }
 }
